The zip archiver can only judge an inventory by its file name: anything ending in ".zip" counts, whatever it holds. A renamed text file or a truncated download is only found out deep inside the zip reader. Pulling a top-level file then swallows the failure, and extraction fails with whatever the unzip step reports, possibly after touching the target folder. We want a public way to check that a file really starts like a zip archive. Both lookups and extraction should use it to reject non-archives early. Extraction should then report a clear cause.

Today the archiver has one test for whether something is an inventory: `isCandidateInventoryFile`. It lowercases the name and checks that it ends with ".zip". Its own comment says the content is never looked at. The class comment promises support for "testing archives for validity", but nothing here tests validity. A file named "notes.zip" holding the five bytes of "hello" passes the name test. The trouble only surfaces later, when `ZipLocator` or `InventoryIOUtilities.explodeZip` tries to parse it.

The two paths handle that late failure differently. `getTopLevelFile` catches every exception and returns null, so a corrupt archive looks exactly like an archive that lacks the entry. `extractInventory` passes on whatever IOException `explodeZip` throws, wrapped in an `InventoryArchiverException`. Whether the target folder has already been created or partly filled by then depends on that utility, which probably creates the folder first. That still has to be checked. Either way the caller gets no clear statement that the input was never a zip file.

What I want is a content check based on the zip format itself. Every archive produced by an ordinary zip writer starts with a local file header whose first four bytes are 'P', 'K', 3, 4. An archive with no entries at all consists only of the end-of-central-directory record, which starts with 'P', 'K', 5, 6. Reading four bytes and comparing them against these two signatures is cheap. It needs nothing beyond `FileInputStream` and `Arrays.equals` from the standard library. It also says nothing about the name, so it complements `isCandidateInventoryFile` rather than replacing it. I make the check a public method, `hasArchiveSignature(File)`. Code that receives uploads under temporary names can then ask whether the content is an archive without going through extraction.

One alternative the code suggests is to fold the content check into `isCandidateInventoryFile`. That method takes a String, not a File, and its contract is explicitly name-only. Callers probably use it to filter listings cheaply, so changing it would alter its meaning and its cost. Another option is to open a full `ZipLocator` just to validate. That does far more work and would still hide the reason for a failure behind a generic exception. The signature check sits between the two.

The method returns false for a null file, for anything that is not a regular readable file, and for any IOException while reading. It reads in a loop until it has four bytes, because a single `read` may return fewer bytes than asked for. It returns false as soon as the stream ends early, so a two-byte file is rejected rather than compared against a half-filled buffer. The stream is closed in a finally block, and close failures are ignored, matching the file's existing habit of not letting cleanup errors escape. The two signatures live in private constants with short comments so the magic numbers are explained where they stand.

In `getTopLevelFile`, the check runs before any `ZipLocator` is built. For "notes.zip" containing "hello", the header read is 'h','e','l','l'. Today the locator is constructed, something throws, the catch sets `is` to null, and null comes back. With the check it returns null immediately. Callers see the same result but nothing needs to be torn down. I update the method comment so it lists the missing signature among the reasons for null. For a real archive starting with 'P','K',3,4, the flow continues exactly as now.

In `extractInventory`, the check goes inside the existing try block. On failure it throws a plain IOException with the text "Not a zip archive: " followed by the file. The existing catch then formats it through `InventoryLogger.formatMessage` with the "inventoryExtractFailure" key and keeps it as the cause, just like an error from `explodeZip`. So callers still get an `InventoryArchiverException` built the same way, with no new bundle key and no assumption about what `formatMessage` accepts. The difference is that a non-archive is rejected before `explodeZip` is called at all. The comment in that catch block stays true, since the argument is still an IOException.

One edge case is worth stating. Some valid zip files carry a prefix, such as self-extracting archives, and the format allows that because readers locate the central directory from the end. Those would now be rejected. Inventories written by `archiveInventory` go through `InventoryIOUtilities.zipFile` and so probably start with a local header. Accepting a slight narrowing for foreign prefixed archives seems reasonable in exchange for a clear early failure. The spanned-archive marker is not accepted either, since this archiver never writes split archives.

A test should cover several cases. A real zip made by `archiveInventory` and an empty zip made by `java.util.zip.ZipOutputStream` must both be accepted. A text file named with ".zip", a two-byte file, a zero-byte file, a directory, a missing path and null must all be rejected. `getTopLevelFile` on the text file must return null. `extractInventory` on it must throw `InventoryArchiverException` whose cause is an IOException mentioning the path, and it must leave the target folder nonexistent if it did not exist before.

@@ -7,8 +7,10 @@
 import com.bea.propagation.framework.util.InventoryIOUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class is the default implementation of the inventory
@@ -21,6 +23,16 @@
  */
 public class ZipInventoryArchiver implements InventoryArchiver
 {
+	/**
+	 * Signature at the start of a zip whose first record is a local file header.
+	 */
+	private static final byte[] LOCAL_HEADER_SIGNATURE = { 'P', 'K', 3, 4 };
+
+	/**
+	 * Signature at the start of a zip that holds no entries at all.
+	 */
+	private static final byte[] EMPTY_ARCHIVE_SIGNATURE = { 'P', 'K', 5, 6 };
+
 	@Override
 	public String getArchiveFileExtension() {   
         return "zip";
@@ -48,13 +60,55 @@
 		return filename.endsWith(".zip");
     }
 
+	/**
+	 * Tests the content of a file, not its name, by reading its first four
+	 * bytes and comparing them with the zip signatures. Returns false for
+	 * null, for anything that is not a readable file, and on any I/O failure.
+	 */
+	public boolean hasArchiveSignature(File archiveFile)
+	{
+		if (archiveFile == null || !archiveFile.isFile() || !archiveFile.canRead())
+			return false;
+
+		byte[] header = new byte[LOCAL_HEADER_SIGNATURE.length];
+		InputStream in = null;
+
+		try
+		{
+			in = new FileInputStream(archiveFile);
+			int read = 0;
+			while (read < header.length)
+			{
+				int count = in.read(header, read, header.length - read);
+				if (count < 0)
+					return false;
+				read += count;
+			}
+		}
+		catch (IOException ioe) { return false; }
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); }
+				catch (IOException ignore) { }
+			}
+		}
+
+		return Arrays.equals(header, LOCAL_HEADER_SIGNATURE)
+			|| Arrays.equals(header, EMPTY_ARCHIVE_SIGNATURE);
+	}
+
     /**
-     * Returns null both when the entry is absent and when any exception occurs while opening the
-     * archive or the entry.
+     * Returns null when the archive does not start with a zip signature, when the entry is absent,
+     * and when any exception occurs while opening the archive or the entry.
      */
     @Override
     public InputStream getTopLevelFile(File archiveFile, String filename,  File temporaryFolder)
     {
+		if (!hasArchiveSignature(archiveFile))
+			return null;
+
 		InputStream is = null;
 
 		try
@@ -84,6 +138,9 @@
 	{
 		try
 		{
+			// Reject non-archives before anything is written to the inventory folder
+			if (!hasArchiveSignature(archiveFile))
+				throw new IOException("Not a zip archive: " + archiveFile);
             InventoryIOUtilities.explodeZip(archiveFile,inventoryFolder);
         }
 		catch (IOException ioe)
